A subscriber that receives a login event can only learn how things went by comparing its type against individual constants. There are over twenty of them, and the names are not uniform: one failure constant does not even end in FAIL. Code that only wants to know whether something worked has to list every matching constant and can easily miss one.

Let an event say directly whether its type stands for a success, a failure or neither, including when no type has been set. Existing types, their names and their order must stay as they are.

The event carries a plain TYPE, set through setType and read through getType, and the enum behind it is one flat list of 21 bare constants. Whether a constant means that something worked or went wrong lives only in its name. A subscriber that wants to react to any failure in the same way, say by showing a message, has to spell out every failing constant itself, and each such list is a copy of knowledge that belongs next to the constants.

The names also make that list easy to get wrong. Most results come as a pair ending in _SUCCESS and _FAIL, but SEND_SMS_FAIL_transfinite breaks the pattern and sits several constants away from SEND_SMS_FAIL. PC_LOGIN_SUCCESS and PC_LOGIN_CANCEL_SUCCESS have no failing partner at all. LOGIN_OFF, UPDATE, FORCE_LOGOUT and CDKEY_IN state no result in their names, so a simple two-way split would force them onto a side where they do not belong.

I therefore want three answers, not two: a small OUTCOME enum with SUCCESS, FAIL and NONE. Each TYPE constant takes its outcome as a constructor argument, and the event gets a getOutcome method that passes the answer on. A pair of booleans would also work, but it leaves the neither case implied by two false values, whereas a single value can be compared or switched on. Because the constructor demands an argument, whoever adds a type later has to decide what it means before the code compiles.

The tempting shortcut is to derive the outcome from name(), testing for a _SUCCESS or _FAIL ending. That fails on the very constant that makes this awkward, since SEND_SMS_FAIL_transfinite does not end in _FAIL. Searching for FAIL anywhere would catch it, but then a naming choice silently decides behaviour. I also do not want a separate outcome field with its own setter on the event, because a sender could then set a type and an outcome that contradict each other. Deriving it from the type rules that out.

Take an event whose type is SEND_SMS_FAIL_transfinite. At present a subscriber that checks getType() == LoginEvent.TYPE.SEND_SMS_FAIL gets false and may carry on as if nothing failed. With the new method, getOutcome() returns OUTCOME.FAIL for both constants, while the direct comparison still gives false as before. For an event of type UPDATE, getOutcome() returns OUTCOME.NONE, so a general success or failure branch leaves it alone.

The type field has no initial value, so an event on which setType was never called returns null from getType. Asking that event for its outcome must not throw, since it is meant to be a safe first question. I return NONE there: an event with no type states neither success nor failure. getType keeps returning null in that case, so anything that tells an unset type apart can still do so.

Callers should notice nothing unless they use the new method. Screens and tests compare getType() with constants such as FORCE_LOGOUT and UPDATE, and senders pass constants to setType; both keep working because constructor arguments change neither the identity nor the name of an enum constant. I keep the declaration order too, so ordinals stay put in case something depends on them. The file's opening comment calls the types themselves outcomes, which would be confusing beside OUTCOME, so its wording has to change as well.

A test should walk over TYPE.values() and pin the expected outcome of every constant, written out by hand so that it does not repeat the naming rule. The cases that matter most are SEND_SMS_FAIL_transfinite as FAIL, PC_LOGIN_CANCEL_SUCCESS as SUCCESS, and the four constants without a result as NONE. One more case should create an event without a type and expect NONE, then call setType twice with different types and check that the outcome follows the latest one. Moving existing subscribers over to getOutcome is a separate step, and each of them probably needs its own look.

@@ -1,5 +1,6 @@
 /*
- * BaseEvent for login and account results. A TYPE enum covers over twenty outcomes, and fields
+ * BaseEvent for login and account results. A TYPE enum covers over twenty kinds of event, each
+ * marked with an OUTCOME (success, failure or neither), and fields
  * hold a time value, head URL, message, outside link, cdkey, Update, redirect URL and register
  * status. Which fields matter depends on the TYPE the sender sets.
  */
@@ -9,6 +10,10 @@
 
 public class LoginEvent extends BaseEvent {
 
+    /**
+     * Null until the sender sets it. The outcome is always derived from this field, so the two
+     * cannot disagree.
+     */
     private TYPE type;
     private long datatime;
     private String head_url;
@@ -62,12 +67,42 @@
 
     public void setType(TYPE type) {this.type = type;}
 
+    /**
+     * Tells whether the type stands for a success, a failure or neither, so that subscribers need
+     * not list the single types. An event without a type gives NONE.
+     */
+    public OUTCOME getOutcome() {return type == null ? OUTCOME.NONE : type.getOutcome();}
+
     public String getRedirect_url() {return redirect_url;}
 
     public void setRedirect_url(String redirect_url) {this.redirect_url = redirect_url;}
 
+    /**
+     * What a TYPE says about the result. NONE is for types that report neither success nor failure.
+     */
+    public enum OUTCOME {
+        SUCCESS, FAIL, NONE
+    }
+
     public enum TYPE {
-        REGIST_PUSH_SUCCESS, REGIST_PUSH_FAIL, LOGIN_OFF, LOGIN_OUT_SUCCESS, LOGIN_OUT_FAIL, LOGIN_SUCCESS, LOGIN_FAIL, SEND_SMS_SUCCESS, SEND_SMS_FAIL, GET_INFORMATION_CHANGE_SUCCESS, GET_INFORMATION_CHANGE_FAIL, UPDATE, FORCE_LOGOUT, REFRESH_TOKEN_SUCCESS, REFRESH_TOKEN_FAIL, SEND_SMS_FAIL_transfinite, ONE_CLICK_LOG_SUCCESS, ONE_CLICK_LOG_FAIL,CDKEY_IN, PC_LOGIN_SUCCESS, PC_LOGIN_CANCEL_SUCCESS
+        REGIST_PUSH_SUCCESS(OUTCOME.SUCCESS), REGIST_PUSH_FAIL(OUTCOME.FAIL),
+        LOGIN_OFF(OUTCOME.NONE),
+        LOGIN_OUT_SUCCESS(OUTCOME.SUCCESS), LOGIN_OUT_FAIL(OUTCOME.FAIL),
+        LOGIN_SUCCESS(OUTCOME.SUCCESS), LOGIN_FAIL(OUTCOME.FAIL),
+        SEND_SMS_SUCCESS(OUTCOME.SUCCESS), SEND_SMS_FAIL(OUTCOME.FAIL),
+        GET_INFORMATION_CHANGE_SUCCESS(OUTCOME.SUCCESS), GET_INFORMATION_CHANGE_FAIL(OUTCOME.FAIL),
+        UPDATE(OUTCOME.NONE), FORCE_LOGOUT(OUTCOME.NONE),
+        REFRESH_TOKEN_SUCCESS(OUTCOME.SUCCESS), REFRESH_TOKEN_FAIL(OUTCOME.FAIL),
+        SEND_SMS_FAIL_transfinite(OUTCOME.FAIL),
+        ONE_CLICK_LOG_SUCCESS(OUTCOME.SUCCESS), ONE_CLICK_LOG_FAIL(OUTCOME.FAIL),
+        CDKEY_IN(OUTCOME.NONE),
+        PC_LOGIN_SUCCESS(OUTCOME.SUCCESS), PC_LOGIN_CANCEL_SUCCESS(OUTCOME.SUCCESS);
+
+        private final OUTCOME outcome;
+
+        TYPE(OUTCOME outcome) {this.outcome = outcome;}
+
+        public OUTCOME getOutcome() {return outcome;}
     }
 
 }
